The greetings repository can only say how many greetings of a category are still unreached. Screens that want to show which greetings are open, where to continue reading, or offer "previous" and "next" between greetings have to work this out themselves from the raw list and a count. The count can also go wrong: a category with no greetings, or with fewer than the saved progress, reports a negative number of remaining greetings. The repository should answer which greetings are reached, which one reading continues from, and which come before and after a given greeting. The remaining count should never drop below zero.

The repository holds one number per category: how many greetings, counted from the first, the user has reached. That number lives in shared preferences under a key built from the category id. When nothing is stored, the default is 1, so the first greeting is open from the start. Reading greeting i in a category's list raises the number to at least i + 2, capped at the list size. The only public question a screen can ask about progress is getRemainingCount, which returns the list size minus that stored number.

That is thin for what the screens do. The main screen loads a category's items and asks for the remaining count. A detail screen fetches a greeting by id and marks it read. Any screen that wants to grey out unreached greetings, open the greeting the user should read next, or step forward and backward from the current greeting has to do several things by hand. It loads the list, finds the position of the item by id, and compares that position with a number it cannot get. getReached is private, so the count is only recoverable as size minus remaining. The repository already knows the reading order and the progress, so it is the place to answer these questions.

There is also a real defect in getRemainingCount as it stands. It subtracts the raw stored value from the size, and nothing keeps the stored value within the list. For a category id with no greetings, loadItems returns an empty list and getReached returns its default of 1, so the method answers 0 - 1 = -1. The same happens if the data file is later shipped with fewer greetings than a user had already reached. Say the stored value is 4 and the category now holds 3 items: the answer is 3 - 4 = -1. A negative "remaining" count is meaningless to a caller and would show up as odd text or a wrong badge.

I will fix the count by clamping, through a small private helper, reachedIn, that takes the already loaded list and the category id. It returns the smaller of getReached and the list size. getRemainingCount then loads the list once and subtracts the clamped value. For the empty category the answer becomes 0 - min(1, 0) = 0. For the shrunken category it becomes 3 - min(4, 3) = 0. For every normal state nothing changes. With four greetings, reading the first and second stores 3 and the remaining count stays 4 - 3 = 1. Reading the fourth stores min(5, 4) = 4, and the count stays 0. Those are the values the existing repository test expects, so it keeps passing.

I am deliberately not clamping inside getReached itself and not rewriting what is stored. The stored integer and its key are saved user data. Changing what gets written, or trimming it when the data file shrinks, could lose progress if the file grows again in a later release. Clamping only on reading keeps the stored format exactly as it is. getReached stays the plain read of the preference, and its comment that the first greeting always counts as reached stays true of the stored value. markRead keeps using getReached unclamped, as it does today, so what it writes does not change.

The helper takes the list as a parameter rather than loading it again. Most new public methods need both the list and the clamped count, and loadItems filters the whole cached data set each time it is called. Loading once per call and passing the list keeps each method to a single pass.

For the new questions I need the position of a greeting within its category's list. markRead already finds this with an inline loop that compares ids. I will add a private static indexOf that does the same comparison and returns the first matching position, or -1 when the id is not in the list. I will leave markRead's own loop alone. With duplicate ids in one category, that loop raises the progress according to the last match. A first-match helper would quietly change which progress a read gives, and markRead's behaviour is not what this work is about.

On top of these two helpers come the public methods. getReachedItems returns a fresh ArrayList copy of the first reachedIn items of the category. It is a copy, not a subList view, so a caller can keep or change it without touching anything else. isReached looks up the item's position in its category and answers whether it is found and lies below the clamped count. An item whose id is not in its category list is never reached. getCurrentItem returns the last reached greeting, the one reading continues from, or null when the category has no greetings at all. getNextItem and getPreviousItem return the neighbours within the item's category by position, or null at either end or when the item is not found.

One alternative would be to fold navigation into the reached check, so that getNextItem returns null unless the next greeting is reached. I prefer to keep navigation and progress separate. Reading a greeting always reaches the one after it, so after markRead the next item is reached anyway. A screen that wants to offer "next" before marking, or show a locked neighbour, can combine getNextItem with isReached itself. Returning null for two different reasons would make that impossible to tell apart.

I also considered exposing getReached directly as a public method. That would give callers the raw, unclamped number and reproduce the negative-count problem for anyone who subtracts it from a size. The item-level answers are both safer and closer to what screens actually need.

Edge cases: an empty category gives an empty reached list, null from getCurrentItem, and 0 remaining. A fresh category of four greetings gives one reached item, the first, and getCurrentItem returns that first greeting. isReached is true only for it, getPreviousItem of it is null, and getNextItem of it is the second greeting. After markRead of the second greeting, the stored value becomes 3. The reached list then holds the first three greetings, and getCurrentItem returns the third. After resetCategory, the key is removed and everything falls back to the default of 1 again.

None of the existing public signatures change. loadItems, getItem, getRemainingCount, markRead and resetCategory keep their names and parameters. The only result that changes is getRemainingCount in the cases where it used to go negative. The class comment gets a sentence saying the repository also tells which greetings are reached and which come before and after another, so the description matches what it offers.

Tests should pin down the clamp: a category id with no greetings reports 0 remaining instead of -1. They should check getReachedItems and getCurrentItem before and after markRead, and isReached for the first greeting against a later one in a fresh category. getNextItem and getPreviousItem need checks at both ends of a category, and getNextItem must never cross into another category. A last check should confirm that the existing expectations on getRemainingCount still hold.

@@ -18,6 +18,8 @@
 /**
  * Reads the greetings from assets/greetings.json and keeps, per category, how many of them the
  * user has reached. The first greeting is reached from the start; reading one reaches the next.
+ * Besides the counts, it tells which greetings are reached and which greeting comes before or
+ * after another one in the same category, so screens can step through what the user may read.
  */
 public class ContentRepository {
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * The greetings of the category the user has reached, in reading order.
+     */
+    public List<ContentItem> getReachedItems(int categoryId) {
+        List<ContentItem> items = loadItems(categoryId);
+        return new ArrayList<ContentItem>(items.subList(0, reachedIn(items, categoryId)));
+    }
+
+    /**
      * The greeting with the given id, or null when there is none.
      */
     public ContentItem getItem(int id) {
@@ -60,7 +70,27 @@
      * How many greetings of the category are not reached yet.
      */
     public int getRemainingCount(int categoryId) {
-        return loadItems(categoryId).size() - getReached(categoryId);
+        List<ContentItem> items = loadItems(categoryId);
+        return items.size() - reachedIn(items, categoryId);
+    }
+
+    /**
+     * Whether the greeting is reached; a greeting missing from its category never is.
+     */
+    public boolean isReached(ContentItem item) {
+        List<ContentItem> items = loadItems(item.getCategory());
+        int index = indexOf(items, item);
+        return index >= 0 && index < reachedIn(items, item.getCategory());
+    }
+
+    /**
+     * The last reached greeting of the category, where reading goes on, or null when the
+     * category has no greetings.
+     */
+    public ContentItem getCurrentItem(int categoryId) {
+        List<ContentItem> items = loadItems(categoryId);
+        int reached = reachedIn(items, categoryId);
+        return reached == 0 ? null : items.get(reached - 1);
     }
 
     /**
@@ -78,6 +108,24 @@
     }
 
     /**
+     * The greeting after the given one in its category, or null when it is the last one.
+     */
+    public ContentItem getNextItem(ContentItem item) {
+        List<ContentItem> items = loadItems(item.getCategory());
+        int index = indexOf(items, item);
+        return index >= 0 && index + 1 < items.size() ? items.get(index + 1) : null;
+    }
+
+    /**
+     * The greeting before the given one in its category, or null when it is the first one.
+     */
+    public ContentItem getPreviousItem(ContentItem item) {
+        List<ContentItem> items = loadItems(item.getCategory());
+        int index = indexOf(items, item);
+        return index > 0 ? items.get(index - 1) : null;
+    }
+
+    /**
      * Back to the start: only the first greeting is reached.
      */
     public void resetCategory(int categoryId) {
@@ -91,8 +139,27 @@
         return progress.getInt(key(categoryId), 1);
     }
 
+    /**
+     * How many greetings of the category's list are reached, never more than the list holds.
+     */
+    private int reachedIn(List<ContentItem> items, int categoryId) {
+        return Math.min(getReached(categoryId), items.size());
+    }
+
     private static String key(int categoryId) {
         return "reached_" + categoryId;
+    }
+
+    /**
+     * The position of the greeting in the list, matched by id, or -1 when it is not there.
+     */
+    private static int indexOf(List<ContentItem> items, ContentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
